The shared drag helper in the screen tests gives no result. A test cannot tell a move that never started, or a drop the target refused, from a move whose effect just looks unchanged on the board. Drops should report whether they were started and accepted.

Today `drop` clears the last drag clip data and touches the source. If no platform drag started, it returns early. Otherwise it sends started, drop and ended events to the target. It returns nothing. The comment says callers notice a refused move "by the board staying the same". That is indirect. A puzzle move that swaps two identical-looking tiles, or a drop that the target's listener rejected, leaves a board that looks the same as one where nothing happened. So the test cannot tell these cases apart.

The helper already knows both facts a test needs. The first is whether `getLastDragClipData` was set after the touch. The second is what `target.dispatchDragEvent` returned for the ACTION_DROP event, which is the target listener's verdict. I want `drop` to return true only when the drag started and the target handled the drop. It should return false otherwise. I could instead add a separate query helper that reads back the clip data. But that would split one user action across two calls. It would also still miss the target's answer, which exists only at dispatch time.

Changing the return type from void to boolean keeps every existing call compiling. Lines like `Screens.drop(source, target);` in the colour, puzzle and word tests simply ignore the value. The early-return branch now returns false, and its comment has to say so. The sentence about noticing through the board is replaced by the javadoc's description of the result. The started and ended results are still dispatched as before but are not part of the answer. Only the ACTION_DROP result decides acceptance, so the event order and contents stay as they are. A test can now pin down that a fixed tile gives false and that a legal move gives true.

Take a tile that may not move. Its touch starts no drag, so the clip data stays null. Today the call does nothing and returns nothing. With the new lines it still dispatches no drag event and returns false. Now take a movable part dropped on a container whose listener returns true for ACTION_DROP. Today the three events go out and nothing comes back. With the new lines the same three events go out and the call returns true.

@@ -124,24 +124,32 @@
 
     /**
      * Drags source onto target as a user does: a touch on source starts the drag, and only a drag
-     * that the platform started is dropped on target and ended.
+     * that the platform started is dropped on target and ended. Returns whether the drag started
+     * and target accepted the drop, so a test can tell a refused move from one whose board merely
+     * looks the same.
      */
-    static void drop(View source, View target) {
+    static boolean drop(View source, View target) {
         assertTrue(source.isShown());
         // Cleared first so that clip data from an earlier drag is not taken for a new one.
         ShadowWindowManagerGlobal.clearLastDragClipData();
         source.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The touch did not start a drag, e.g. a tile that may not move, so nothing is dropped.
-        // Callers notice this by the board staying the same.
+        // The touch did not start a drag, e.g. a tile that may not move, so nothing is dropped
+        // and false is returned.
         if (ShadowWindowManagerGlobal.getLastDragClipData() == null) {
-            return;
+            return false;
         }
         // Started, drop and ended go in that order to the target only. Each carries the source as
-        // local state and the target's centre as position, e.g. 200 px wide gives x 100.
+        // local state and the target's centre as position, e.g. 200 px wide gives x 100. Only the
+        // target's answer to the drop itself decides whether the drop was accepted.
+        boolean accepted = false;
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+            boolean handled = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
                     .setLocalState(source).setX(target.getWidth() / 2f).setY(target.getHeight() / 2f).build());
+            if (action == DragEvent.ACTION_DROP) {
+                accepted = handled;
+            }
         }
+        return accepted;
     }
 
     /** Whether a shown TextView below root holds text, once the posted work has run. */
